In LoginSetupContinuation the scope is a public, reassignable field typed as a plain Object. The constructor leaves it null and it is filled in afterwards, so any code can swap it before the body runs, and a value that is not a coroutine scope is only noticed at launch time. Make the scope a fixed, properly typed part of an instance from the moment it is built, and have a wrong value refused as soon as it is handed over. The existing public constructor, the result of invoke and what gets launched must stay as they are.

The class plays two roles with one shape. An instance made through the public constructor is a template: it holds the view model, logger, activity, strings and loading state, but no scope. The instance that does the work is the copy that create makes. Today create builds that copy with the same constructor and then assigns scope from outside, so for a moment the copy is half finished. The field has to be mutable and an Object for this to work as written, and its comment has to warn the reader that invokeSuspend depends on the assignment.

The cause is that no constructor can accept a scope. Everything awkward follows from that: the late assignment, the missing final, and the cast in invokeSuspend just before the call to q8.d_2.V. I want a private constructor that takes the scope along with the other values, with the public one delegating to it and passing null. The public signature stays the same, so code that constructs the template is unaffected. The field can then be final and typed as kotlinx.coroutines.CoroutineScope.

I considered adding the scope to the public constructor instead, but that would break whoever constructs the template now, and they probably have no scope to give at that point. Keeping Object and only adding final would stop reassignment but leave the type mistake to surface late. Moving the cast into create puts it where the untyped value arrives, and invokeSuspend can then use the field directly. The argument keeps the same static type in the call to q8.d_2.V, so the same method is chosen there.

The downcast in invoke is a related symptom. It calls create, gets back re.d_2 and has to cast to LoginSetupContinuation, although create never returns anything else. Java lets an override narrow its return type, so create can declare the class itself; code that treats the result as re.d_2 still compiles. With that, invoke becomes a single expression that runs the copy's body and returns its result. The body ends by returning ne.o_2.a, which is exactly what invoke returns now, so its result does not move.

Take a real scope s and a continuation c. Under the present lines create(s, c) returns a copy whose scope is null until the assignment and s afterwards; under the new lines it is s as soon as the constructor finishes. Now take the string "x" in place of s. Today create("x", c) succeeds and the ClassCastException comes from invokeSuspend; afterwards create itself throws it. For invoke("x", c) the exception type is the same before and after, because invoke already casts its argument up front, and nothing reaches q8.d_2.V in either case. If both arguments to invoke are of the wrong type, the continuation is now the one complained about first, which I accept.

Null deserves care. A null scope passes the cast, so create(null, c) still returns a copy holding null, and calling invokeSuspend straight on a template still hands null to q8.d_2.V. I am leaving that alone, since refusing it would be a separate decision about behaviour. The one source-level break is for code that assigns scope from elsewhere. The existing comment says only create sets it, so there is probably no such code, but a full build should confirm it. Reading the field as an Object continues to compile.

A test should pin down that create returns a new instance carrying the given scope and the template's five other values, while the template's own scope remains null. It should also check that create rejects a non-scope object with ClassCastException, and that calling create twice with different scopes gives two independent copies. Finally, invoke with a valid scope should still return ne.o_2.a. That last case does reach q8.d_2.V, so it probably needs a test scope whose work can be cancelled afterwards.

@@ -16,10 +16,12 @@
 
 public final class LoginSetupContinuation extends te.l_2 implements ze.n_2<Object, Object, Object> {
     /**
-     * Not final, and set only by create on the new instance. The constructor leaves it null, so
-     * invokeSuspend depends on create having run, which invoke always ensures.
+     * Scope handed to q8.d_2.V, fixed when the instance is built. It is null on an instance made
+     * by the public constructor, which serves only as a template for create; the copies that
+     * create returns carry the scope they were given. invokeSuspend is meant for those copies,
+     * and invoke always goes through one.
      */
-    public Object scope;
+    public final kotlinx.coroutines.CoroutineScope scope;
     public final LoginViewModel viewModel;
     public final AnalyticsLogger analyticsLogger;
     public final Activity activity;
@@ -28,15 +30,21 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // invoke runs the fresh copy's body immediately and returns ne.o_2.a.
-        LoginSetupContinuation loginSetupContinuation = (LoginSetupContinuation) create((kotlinx.coroutines.CoroutineScope) scope, (re.d_2) continuation);
-        ne.o_2 unit = ne.o_2.a;
-        loginSetupContinuation.invokeSuspend(unit);
-        return unit;
+        // Runs the fresh copy's body immediately; the body always returns ne.o_2.a.
+        return create(scope, (re.d_2) continuation).invokeSuspend(ne.o_2.a);
     }
 
     public LoginSetupContinuation(LoginViewModel loginViewModel, AnalyticsLogger analyticsLogger, Activity activity, Map map, MutableState loadingState, re.d_2 continuation) {
+        this(loginViewModel, analyticsLogger, activity, map, loadingState, null, continuation);
+    }
+
+    /**
+     * Builds an instance together with its scope. create uses this for the copy that runs, so
+     * the copy is complete before anyone else can reach it.
+     */
+    private LoginSetupContinuation(LoginViewModel loginViewModel, AnalyticsLogger analyticsLogger, Activity activity, Map map, MutableState loadingState, kotlinx.coroutines.CoroutineScope scope, re.d_2 continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.viewModel = loginViewModel;
         this.analyticsLogger = analyticsLogger;
         this.activity = activity;
@@ -45,17 +53,17 @@
     }
 
     @Override
-    public final re.d_2 create(Object scope, re.d_2 continuation) {
-        LoginSetupContinuation loginSetupContinuation = new LoginSetupContinuation(this.viewModel, this.analyticsLogger, this.activity, this.strings, this.loadingState, continuation);
-        loginSetupContinuation.scope = scope;
-        return loginSetupContinuation;
+    public final LoginSetupContinuation create(Object scope, re.d_2 continuation) {
+        // The cast sits here so that a value that is not a scope fails on arrival, not at launch.
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        return new LoginSetupContinuation(this.viewModel, this.analyticsLogger, this.activity, this.strings, this.loadingState, coroutineScope, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         se.b_2.c();
         o8.b_2.z0(result);
-        q8.d_2.V((kotlinx.coroutines.CoroutineScope) this.scope, null, 0, new CollectEventsCoroutine(this.viewModel, this.analyticsLogger, this.activity, this.strings, this.loadingState), 3);
+        q8.d_2.V(this.scope, null, 0, new CollectEventsCoroutine(this.viewModel, this.analyticsLogger, this.activity, this.strings, this.loadingState), 3);
         return ne.o_2.a;
     }
 }
